Apps and system UI that offer a single "show/hide account widget" control have to flip the widget's visibility themselves today. They read the current state, negate it and write it back through two separate calls. Each call looks up the window service again, and neither tells the caller whether the write actually happened. We want one call that flips the visibility and reports the state the widget ends up in. If the service is missing or the call fails, it should report the state as it was last known instead of assuming success.

The policy class is a thin static front for the window manager. setAccountWidgetVisible resolves the window service, calls setAccountWidgetVisible on it if the lookup is non-null, and logs. getAccountWidgetVisible does the same lookup, returns what the service says, and falls back to false on a null service or a RemoteException. setAWVisible follows the same pattern with a different service method. No entry point flips the current state, so a caller behind a toggle button has to call getAccountWidgetVisible, negate the result and pass it to setAccountWidgetVisible.

That caller-side sequence has two problems. Both halves look up the service on their own, so the expression IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE)) runs twice for one user action. More importantly, setAccountWidgetVisible returns nothing and swallows RemoteException. It also writes its "set account widget enabled" log line even when the window manager was not found, so the caller cannot tell whether the flip happened. A UI that updates its own indicator to the negated value will show the wrong state whenever the write silently fails.

I want a toggleAccountWidgetVisible method that does the read and the write against one window manager reference and returns the resulting visibility. It takes no Context, like getAccountWidgetVisible, because the lookup only needs the Context.WINDOW_SERVICE constant. The return contract follows from the failure modes. If the service is null, nothing was read or written, so it returns false, matching getAccountWidgetVisible's fallback, and logs a warning. If the read succeeds but the write throws, it returns the value it read, because that is still the real state. The local is only negated after setAccountWidgetVisible on the service returns normally. If the read itself throws, the local is still at its initial false.

Since the new method needs the same service lookup, I'm pulling it into a private getWindowManager helper and using it in setAccountWidgetVisible and getAccountWidgetVisible too. Then every method except setAWVisible that deals with widget visibility resolves the service the same way. I'm leaving setAWVisible alone. It calls a different service method and is not part of the toggle, and changing it would add nothing to this feature. The helper returns exactly what the inline expressions returned, so the null checks in both existing methods still work unchanged.

I considered changing setAccountWidgetVisible to return a boolean so callers could detect failure. That changes a public method's signature. This is a framework-level class, so callers built against the void version would probably break at link time, and it still would not remove the need for a separate read. A new method leaves every existing caller untouched. I also considered building the toggle on top of the two public methods. That would keep the double lookup, and since the public setter gives no result back, the toggle could not tell a failed write from a successful one.

Some concrete cases. Suppose the widget is visible and the service works. Today the caller gets true, passes false, and the window manager ends up hidden with two lookups behind it. With the new method there is one lookup, the service receives setAccountWidgetVisible(false), and the call returns false. Suppose instead the window service is not registered. Today getAccountWidgetVisible returns false, the caller passes true, the setter skips the call but still logs "set account widget enabled" with true, and the caller believes the widget is now visible. The new method logs a warning and returns false, which matches the real state. If the read returns false and the write then throws, the method returns false rather than true.

One edge remains. Two callers toggling at the same moment can interleave between the read and the write. That is no worse than the caller-side sequence this replaces, and fixing it properly would need an atomic flip in the window manager, which is outside this class. I'll note that in the javadoc only through the return contract, and not promise atomicity.

A test with a fake window manager should check four things: a toggle from true returns false and records one setAccountWidgetVisible(false); a toggle from false returns true; a throwing setter leaves the return value equal to what was read; and a null service returns false without calling anything. It should also check that getAccountWidgetVisible and setAccountWidgetVisible behave exactly as before after the lookup moves into the helper.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Looks up the window manager service.
+     *
+     * @return the window manager, or null if the window service is not registered
+     */
+    private static IWindowManager getWindowManager() {
+        return IWindowManager.Stub.asInterface(
+                ServiceManager.getService(Context.WINDOW_SERVICE));
+    }
+
+    /**
      * Set account widget visible
      *
      * @param context the caller's context
@@ -28,8 +38,7 @@
     public static void setAccountWidgetVisible(Context context, boolean visible) {
         // RemoteException is only logged, so the caller never learns that the call failed.
         try {
-            IWindowManager wm = IWindowManager.Stub.asInterface(
-                    ServiceManager.getService(Context.WINDOW_SERVICE));
+            IWindowManager wm = getWindowManager();
             // The lookup yields null when the window service is not registered, and the call is
             // then skipped.
             if (wm != null) {
@@ -49,7 +58,7 @@
         // This stays false if the service is missing or the remote call fails.
         boolean visible = false;
         try {
-            IWindowManager wm = IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
+            IWindowManager wm = getWindowManager();
             if (wm != null) {
                 visible = wm.getAccountWidgetVisible();
             }
@@ -77,6 +86,31 @@
 
     }
     /**
+     * Flips the account widget visibility using a single window manager lookup.
+     *
+     * @return the visibility after the call; if the remote call fails, the visibility as
+     *         last read, or false if the window service is missing or could not be read
+     */
+    public static boolean toggleAccountWidgetVisible() {
+        boolean visible = false;
+        try {
+            IWindowManager wm = getWindowManager();
+            if (wm == null) {
+                Log.w(TAG, "Unable to toggle Account Widget, window service not found");
+                return false;
+            }
+            visible = wm.getAccountWidgetVisible();
+            wm.setAccountWidgetVisible(!visible);
+            // Only reached when the remote set succeeded.
+            visible = !visible;
+            Log.v(TAG, "toggled account widget visible " + visible);
+        } catch (RemoteException e) {
+            Log.w(TAG, "Unable to toggle Account Widget visible setting");
+        }
+        return visible;
+    }
+
+    /**
      * Gets the width of account widget from system to enable sys ui to access it.
      *
      * @return width of account widget if visible,
